The detail buttons in the Y-t controls menu (vertical scale, vertical position, horizontal scale, horizontal position and trigger level) open a new value dialog on every tap. A quick double tap, or a tap while that dialog is still showing, stacks a second identical dialog on top of the first. The user then has to dismiss both, and only the last one applied wins. Tapping a detail button should not open another copy of a dialog that is already showing. Different dialogs, and reopening after a dismiss, should work as they do now.

Every dialog branch in `onClick` builds a fresh dialog and ends with `dialog.show(fragmentManager, tag)`. This covers both branches of codes 3, 4, 5 and 6, and the `levelDialog.show(...)` call for code 13. Each dialog already gets a fixed tag: "FftVertScaleDialog" or "VertScaleDialogFragment", "FftVertPosDialog" or "VertPosDialogFragment", "FftSpanDialog" or "HorzScaleDialog", "FftCentreDialog" or "HorzPosDialog", and "TrigLevelDialogFragment". Nothing ever looks those tags up, though. The listener keeps no state between clicks, so a second tap on the same button adds a second fragment under the same tag.

Take an example. In display mode 2, two quick taps on the vertical scale button today create two `ScopeValueSlider` instances, both titled "FFT Vertical Scale (…/div)" and both tagged "FftVertScaleDialog", shown one over the other. Outside FFT mode the same happens with two `ChannelScaleSlider` dialogs for the current channel. Both start from the same volts/div value. Whichever the user confirms last decides the setting.

The tags are already there, so the fragment manager is the natural place to ask whether the dialog is open. I want a small private helper that takes the dialog, the fragment manager and the tag. It returns without showing anything when `findFragmentByTag(tag)` finds a fragment, and otherwise calls `show` as before. All five value-dialog paths go through it, so the rule is the same for each one and the tags stay as they are. I considered keeping a flag in the listener or the menu, but that would need clearing on every kind of dismissal. The listener is meant to hold nothing between clicks anyway. Asking the fragment manager also follows the dialog's real lifetime, including re-creation after rotation.

There is one subtlety. `DialogFragment.show` commits its transaction asynchronously. A second tap that arrives before that commit runs would not find the first dialog yet. A dismissed dialog whose removal is still pending would still be found. So the helper first calls `executePendingTransactions()` on the fragment manager, then looks up the tag. A click handler is not inside another fragment transaction, so flushing there is safe. I prefer this to switching to `showNow`, which would make every show synchronous, a wider change than needed.

Some edge cases. The check is per tag, not per button. Tapping vertical scale in FFT mode, switching modes and tapping again looks for "VertScaleDialogFragment" and does not find the FFT one, so a different dialog still opens. Tapping vertical scale and then horizontal position still opens both, as today. After a dismiss, the next tap finds nothing and opens a new dialog. The dialog object is still built before the check, including the unit-name lookup and arguments. That is cheap, and it keeps the existing control flow of each branch intact. The early `return` when there is no current channel stays where it is.

The helper takes a `DialogFragment`. Case 5 and case 6 already hold their dialogs in `DialogFragment` variables. `NumberValueDialogFragment` and `ScaleHandler` are probably `DialogFragment` subclasses too, since they are shown the same way and passed to the same `ChannelAction.setup`. That still has to be checked when compiling. The trigger configuration dialog in the default case goes through `TriggerDialogFragment.Companion.show`, which picks its own tag. I leave it alone. The ActionTask, run toggle and acquisition-mode codes open no dialogs, so they are unaffected.

The buttons are wired to this listener with codes 0 to 14. Nothing in that wiring changes, and neither do the constructor or the public `action` and `menu` fields.

A test should pin down a few cases. First, two consecutive clicks on a listener with code 3 leave exactly one fragment tagged "VertScaleDialogFragment" (or "FftVertScaleDialog" in mode 2). Second, a click after that dialog is dismissed shows a new one. Third, clicks with codes 3 and 6 in turn leave both tags present. Fourth, code 13 clicked twice yields a single "TrigLevelDialogFragment".

@@ -55,6 +55,21 @@
    public MenuClickListener(YtControlsMenu menu, int action) {
       this.action = action;
       this.menu = menu;
+   }
+
+   /**
+    * Shows the dialog under the given tag unless a dialog with that tag is already attached, so a
+    * repeated tap on the same button does not stack a second copy on top of the first.
+    */
+   private static void showOnce(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+      // Pending show and dismiss transactions run first, so a dialog committed by the previous
+      // tap is found and one that is being dismissed is not.
+      fragmentManager.executePendingTransactions();
+      if (fragmentManager.findFragmentByTag(tag) != null) {
+         return;
+      }
+
+      dialog.show(fragmentManager, tag);
    }
 
    @Override
@@ -128,7 +143,7 @@
                dialog = scaleDialog;
             }
 
-            dialog.show(fragmentManager, tag);
+            showOnce(dialog, fragmentManager, tag);
             return;
          }
          // Vertical position mirrors code 3; the FFT title here ends with the unit alone, without
@@ -173,7 +188,7 @@
                dialog = positionDialog;
             }
 
-            dialog.show(fragmentManager, tag);
+            showOnce(dialog, fragmentManager, tag);
             return;
          }
          // Horizontal scale: the FFT view edits the span, and other modes get the timebase dialog
@@ -200,7 +215,7 @@
                tag = "HorzScaleDialog";
             }
 
-            dialog.show(fragmentManager, tag);
+            showOnce(dialog, fragmentManager, tag);
             return;
          }
          // Horizontal position: the FFT view edits the centre frequency, and other modes edit the
@@ -234,7 +249,7 @@
                tag = "HorzPosDialog";
             }
 
-            dialog.show(fragmentManager, tag);
+            showOnce(dialog, fragmentManager, tag);
             return;
          }
          case 7: {
@@ -300,7 +315,7 @@
             // The trigger level dialog starts from the level currently held in the scope's channel
             // config.
             ChannelAction.setup(levelDialog, "Trig. Level (Volts)", scope.channelConfig.getLevel(), null);
-            levelDialog.show(menu.activity.getSupportFragmentManager(), "TrigLevelDialogFragment");
+            showOnce(levelDialog, menu.activity.getSupportFragmentManager(), "TrigLevelDialogFragment");
             return;
          }
          // Every unlisted code, including any code above 13, opens the trigger dialog.
